FreightCollectTermsType converts text to terms in two ways, and they disagree. An instance created with a further code is found by fromString but refused by fromValue, which the XML encoder uses. A later instance that repeats an existing code takes over in fromString, while fromValue still returns the shared constant. Null gives a different exception in each, and a refused code is never named. Both should give the same answer for every input, with null an IllegalArgumentException. The first instance registered for a code should stay the answer, and the exception should name the refused text and the accepted codes.

The class has two conversions from text to an instance, and they consult different sources. fromString asks valueMap first, which the constructor fills, and only on a miss compares the text with the two built-in code strings. fromValue never looks at valueMap: it compares the text with the value of SECTION_7_SIGNED and then of STANDARD, and gives up after that. As long as those two constants are the only instances, nobody can tell the difference with any text other than null. The constructor is protected, though, so a subclass or a class in the same package can create another instance, and that is where the answers part.

Take an instance built with the code "PRORATED". The constructor puts it into valueMap, so fromString("PRORATED") returns it. fromValue("PRORATED") matches neither constant and throws an IllegalArgumentException. FreightCollectTermsType_Encoder decodes text through fromValue, so a further code can be created and looked up in Java and still be refused when it arrives in a message. I don't know of such a subclass in the program, and that still has to be checked, but the protected constructor and the registration only make sense if further codes are meant to be possible.

The second disagreement is worse because it is silent. The constructor calls valueMap.put unconditionally, so a later instance whose text is "STANDARD" replaces the shared constant in the map. From then on fromString("STANDARD") returns the newcomer and fromValue("STANDARD") returns the constant. Any code that compares terms by reference would then see two different objects for one code, depending on which conversion produced them.

The smaller differences come from the same split. With null, fromValue falls through both comparisons to IllegalArgumentException, while fromString misses in the map and then calls equals on null, which is a NullPointerException. In both methods the final exception is built without a message, so a stack trace says that some code was refused but not which one. For a value that comes out of a document, the refused text is the first thing anyone wants to know.

I want one place that answers the question, with both public methods delegating to it. The map is the right source, since the constructor already registers every instance there, the two constants included: the comment above it explains that it is declared first so their constructors can register them. The opposite choice, making fromString compare against the two constants only, would also bring the methods into line, but it would take further codes away from callers who can look them up today. Widening fromValue is the compatible direction. The fallback comparisons in fromString then have nothing left to do, because both built-in codes are keys from class initialisation onwards.

Registration has to change as well, otherwise sharing the map would spread the displacement problem to fromValue, which is immune to it now. I keep the first instance for a code and ignore later ones. The constants are registered while this class initialises, and a subclass cannot be initialised before its superclass, so they always come first and can't be pushed out. The same rule applies to further codes: if two instances carry "PRORATED", the earlier one stays the answer, where fromString switches to the later one today. A duplicate can still be constructed without an error; it simply isn't what a conversion returns. Throwing from the constructor would be stricter, but it would break code that can build such an instance now.

Checking for a key and then storing it is two steps, and an instance could be created on one thread while another is decoding. I therefore make both the registration and the lookup static synchronized methods, so that they share the class lock. The cost is a short uncontended lock per conversion, which I accept for a map this small. The key remains the result of toString(), as it is now, so a subclass that overrides toString is still filed under the text it reports.

The rejection message carries the refused text and the registered codes. I switch the map to a LinkedHashMap so the codes are listed in registration order and the message is predictable. For the input "standard", both methods currently end in an IllegalArgumentException with no message. Afterwards both throw the same type with "Unknown freight collect terms code: standard, expected one of [SECTION_7_SIGNED, STANDARD]", provided nothing else has been registered. Matching stays case sensitive. For null both throw that exception with null in the text, which changes the exception type for fromString only.

readResolve returns fromValue(getValue()), so it follows the new lookup without any change to its code. Its comment speaks of the shared constant, which becomes too narrow once fromValue can return a further registered instance, so I reword it and mention what happens when the code is unknown. The comment at the top of the class also describes the split between the two methods and has to be brought up to date. The public signatures, including their throws clauses, stay as they are, so the encoder's call compiles unchanged.

A test should pin down that both methods return the very same object for "SECTION_7_SIGNED" and "STANDARD", compared by reference. It should then create an instance with "PRORATED" and expect that object from both, create a second one with "STANDARD" and still expect the constant, and check that null and "standard" give IllegalArgumentException from both, with the refused text in the message. Because the map is static and never emptied, instances made by one test stay registered for the next, so assertions on the message should look for the refused text and the two built-in codes and not compare the whole list.

@@ -1,21 +1,24 @@
 /*
  * Models freight collect terms as two shared constants, each wrapping one text code, and converts
- * between constants and codes. The constructor registers each instance in a static map that
- * fromString checks first, while fromValue compares against the two constants directly. Equality
- * and hashing follow the code text.
+ * between constants and codes. The constructor registers each instance in a static map under its
+ * toString text, and the first instance for a text is kept. Both fromValue and fromString answer
+ * from that map alone, so an instance with a further code is found by either. Equality and hashing
+ * follow the code text.
  */
 package com.peldavan.ship;
 
 import java.io.ObjectStreamException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FreightCollectTermsType {
     private String value;
     /**
+     * Holds the one instance that answers for each code, in order of registration. Touched only by
+     * register and lookup, which share the class lock.
      * Must stay declared above the constants so it exists when their constructors register them.
      */
-    private static Map valueMap = new HashMap();
+    private static Map valueMap = new LinkedHashMap();
     
     public static final String _SECTION_7_SIGNEDString = "SECTION_7_SIGNED";
     public static final String _STANDARDString = "STANDARD";
@@ -26,7 +29,17 @@
 
     protected FreightCollectTermsType(String value) {
         this.value = value;
-        valueMap.put(toString(), this);
+        register(toString(), this);
+    }
+
+    /**
+     * Keeps the first instance seen for a code. The constants are created while this class
+     * initializes, so no later instance with the same code can take their place.
+     */
+    private static synchronized void register(String code, FreightCollectTermsType type) {
+        if (!valueMap.containsKey(code)) {
+            valueMap.put(code, type);
+        }
     }
 
     public String getValue() {
@@ -34,35 +47,32 @@
     }
 
     /**
-     * Null or any text other than the two codes ends in IllegalArgumentException; "standard" in
-     * lower case does not match.
+     * Null or any text that is not a registered code ends in IllegalArgumentException; "standard"
+     * in lower case does not match.
      */
     public static FreightCollectTermsType fromValue(String value)
         throws IllegalStateException {
-        if (SECTION_7_SIGNED.value.equals(value)) {
-            return SECTION_7_SIGNED;
-        }
-        else if (STANDARD.value.equals(value)) {
-            return STANDARD;
-        }
-        throw new IllegalArgumentException();
+        return lookup(value);
     }
 
+    /**
+     * Gives the same answer as fromValue for every input, null included.
+     */
     public static FreightCollectTermsType fromString(String value)
         throws IllegalStateException    {
+        return lookup(value);
+    }
+
+    /**
+     * The single source for both conversions; a refused text is named along with the known codes.
+     */
+    private static synchronized FreightCollectTermsType lookup(String value) {
         FreightCollectTermsType ret = (FreightCollectTermsType)valueMap.get(value);
-        if( ret != null) {
-               return ret;
+        if (ret == null) {
+            throw new IllegalArgumentException("Unknown freight collect terms code: " + value
+                + ", expected one of " + valueMap.keySet());
         }
-        // Reached after a map miss; equals is called on the argument, so null throws
-        // NullPointerException here rather than IllegalArgumentException.
-        if (value.equals(_SECTION_7_SIGNEDString)) {
-            return SECTION_7_SIGNED;
-        }
-        else if (value.equals(_STANDARDString)) {
-            return STANDARD;
-        }
-        throw new IllegalArgumentException();
+        return ret;
     }
 
     public String toString() {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Returns the shared constant matching a deserialized copy's code.
+     * Returns the registered instance matching a deserialized copy's code; a code that is not
+     * registered here ends in IllegalArgumentException.
      */
     private Object readResolve() throws ObjectStreamException {
         return fromValue(getValue());
